The password change logic repeats itself. Every outcome spells out all three validity flags and whether the password was updated, although at most one flag is ever false, so the value that matters is hard to spot and easy to get wrong. The form checks are also in the same expression as the repository call, which sits nested in the last branch. Make each outcome state only what sets it apart, and separate checking the form from updating the password. Callers must get exactly the same results, messages and order of checks as today.

`changePassword` does two jobs in a single `when`. The first four branches check the form, and the `else` branch calls `userRepository.updatePassword` and translates its answer through a second, nested `when`. Someone who only wants to know what happens after a valid form has to read past every check first, and the repository result is handled two levels deep.

The repetition comes from `resultViewStateByValidator`. Its two message parameters have defaults, but its four Boolean parameters do not, so all five calls have to pass `isValidOldPassword`, `isValidNewPassword`, `isValidNewConfirmPassword` and `wasUpdated`. Most of those arguments say that nothing is wrong. In the blank new password branch, for example, the only informative flag is `isValidNewPassword = false`, and it sits in the middle of a line with three others. Swapping two of those values by mistake would still compile and would mark the wrong field.

The flags have an obvious neutral state: all three fields valid and nothing updated yet. I give the Boolean parameters those values as defaults, `true` for the three validity flags and `false` for `wasUpdated`. Each failing branch then names the one flag that is false, plus its message where it has one, and the success case names only `wasUpdated = true`. The one risk is that a call with no arguments now compiles and describes a valid form that was not updated. The helper is private and every call names what differs, so I accept that and describe the defaults in its KDoc.

For the structure, I move the four checks into a private `findInvalidField`, which returns the state for the first failing check, or null when the form is fine. `changePassword` returns that state if there is one and otherwise goes on to the repository. A nullable result is enough here, because the failure is already a complete `ResultViewState.Success<PasswordValidatorState>` and a valid form has nothing more to report. The new function does not need to suspend, since it only looks at strings.

I considered one helper per field, or a table of checks to loop over. Either would hide the order, and the order matters: the checks stop at the first failure, and the comment above them says so. A plain `when` shows that best, so I keep it, with its comment, and only shorten its branches. I also use an explicit null check with an early return instead of an elvis expression around the repository `when`. It reads more simply, and that `when` still takes its type directly from the function's return type.

Take a blank old password with "new1" in both other fields. Today the first branch matches and yields `isValidOldPassword = false`, the other two validity flags true and `wasUpdated` false, with both messages left at `R.string.admin_account_error_old_password_empty`. Under the new lines `findInvalidField` matches the same first branch and passes only `isValidOldPassword = false`. The defaults supply the other three flags and both messages, so the state has the same values, and `changePassword` returns it before it reaches `updatePassword`.

Now take "old1", "abc " and "abc". None of them is blank, and the comparison is made on the text as typed, so the mismatch branch applies both before and after. The result has `isValidNewConfirmPassword = false` and the message `R.string.admin_account_error_new_password_confirm_no_match`. With "abc" in both new fields, `findInvalidField` returns null and `updatePassword("old1", "abc")` runs. A `ResponseResult.Success` gives all three validity flags true and `wasUpdated` true, and a `ResponseResult.Error` still becomes `ResultViewState.Error(res.resultError)`.

One oddity stays on purpose. When a failing branch does not override a message, that message is the one for an empty old password, even for the new and confirm fields. It probably does no harm, because the flag for such a field is true and the screen has little reason to show its message, but that would have to be checked in the view model. Changing those defaults would alter the state that callers receive, so the message defaults stay as they are. `AdminAccountViewModel` calls `changePassword`, and `SettingsModule` builds the class from one dependency, so I leave the public signature and the constructor alone.

A test should pin down the complete state for each of the four failures, including both message values, because the defaults now supply most of it. It should also show that a form with all three fields blank flags only the old password, and that `updatePassword` is never called for an invalid form. For a valid form, it should check that the repository receives the old and new passwords unchanged, that success sets `wasUpdated`, and that a repository error comes back as `ResultViewState.Error` with the same `resultError`.

@@ -19,57 +19,60 @@
         newPassword: String,
         confirmNewPassword: String
     ): ResultViewState<PasswordValidatorState> {
+        val invalidField = findInvalidField(password, newPassword, confirmNewPassword)
+        if (invalidField != null) return invalidField
+
+        // Reached only after all four checks pass; wasUpdated is true solely when the repository
+        // reports success.
+        return when (val res = userRepository.updatePassword(password, newPassword)) {
+            is ResponseResult.Success -> resultViewStateByValidator(wasUpdated = true)
+            is ResponseResult.Error -> ResultViewState.Error(res.resultError)
+        }
+    }
+
+    /** Returns the state for the first check that fails, or null when the form is valid. */
+    private fun findInvalidField(
+        password: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ): ResultViewState.Success<PasswordValidatorState>? {
         // Checks run in order and stop at the first failure, so at most one field is flagged
         // invalid; if the old, new and confirm fields are all blank, only the old-password flag is
         // set.
         return when {
-            password.isBlank() -> resultViewStateByValidator(
-                isValidOldPassword = false, isValidNewPassword = true, isValidNewConfirmPassword = true, wasUpdated = false
-            )
+            password.isBlank() -> resultViewStateByValidator(isValidOldPassword = false)
 
             newPassword.isBlank() -> resultViewStateByValidator(
-                isValidOldPassword = true, isValidNewPassword = false, isValidNewConfirmPassword = true, wasUpdated = false,
+                isValidNewPassword = false,
                 messageNewPassword = R.string.admin_account_error_new_password_empty
             )
 
             confirmNewPassword.isBlank() -> resultViewStateByValidator(
-                isValidOldPassword = true, isValidNewPassword = true, isValidNewConfirmPassword = false, wasUpdated = false,
+                isValidNewConfirmPassword = false,
                 messageNewConfirmPassword = R.string.admin_account_error_new_password_confirm_empty
             )
 
             // Both sides are compared as typed, so "abc " does not match "abc", and the same
             // newPassword is what goes to updatePassword.
             newPassword != confirmNewPassword -> resultViewStateByValidator(
-                isValidOldPassword = true,
-                isValidNewPassword = true,
                 isValidNewConfirmPassword = false,
-                wasUpdated = false,
                 messageNewConfirmPassword = R.string.admin_account_error_new_password_confirm_no_match
             )
 
-            else -> {
-                // Reached only after all four checks pass; wasUpdated is true solely when the
-                // repository reports success.
-                when (val res = userRepository.updatePassword(password, newPassword)) {
-                    is ResponseResult.Success -> resultViewStateByValidator(
-                        isValidOldPassword = true, isValidNewPassword = true, isValidNewConfirmPassword = true, wasUpdated = true
-                    )
-
-                    is ResponseResult.Error -> ResultViewState.Error(res.resultError)
-                }
-            }
+            else -> null
         }
     }
 
     /**
-     * Wraps the flags in a success result; the new and confirm messages can be overridden here, so
-     * only the old password message always keeps its default.
+     * Wraps the flags in a success result. The flags default to a valid form whose password has not
+     * been updated, so each call names only what differs. The new and confirm messages can be
+     * overridden here, so only the old password message always keeps its default.
      */
     private fun resultViewStateByValidator(
-        isValidOldPassword: Boolean,
-        isValidNewPassword: Boolean,
-        isValidNewConfirmPassword: Boolean,
-        wasUpdated: Boolean,
+        isValidOldPassword: Boolean = true,
+        isValidNewPassword: Boolean = true,
+        isValidNewConfirmPassword: Boolean = true,
+        wasUpdated: Boolean = false,
         messageNewPassword: Int = R.string.admin_account_error_old_password_empty,
         messageNewConfirmPassword: Int = R.string.admin_account_error_old_password_empty
     ): ResultViewState.Success<PasswordValidatorState> =
